The test host can only hand out the metadata browser's "Dequeue" node, built from an inbound connection. Outbound browsing is left out: a test for the enqueue side would have to rebuild the outbound filter, context and browser lookup itself, or skip the path entirely. Tests should get the completed "Enqueue" node as easily as the dequeue one, for either agent or for a direct connection. They should also be able to see which top-level nodes the browser offers in each direction, so the enqueue side of browsing is covered as well.

Today `dequeueNode(agent)` builds an inbound filter with `filter(true, agent)` and wraps it in a context. It then asks `AQCloudAdapterUtils.getMetadataBrowser(context)` for its data object nodes and picks the one named "Dequeue". It calls `complete()` on that node so its children are the schemas, and returns it. The node name and the inbound flag are both hard-wired inside that one method. Nothing in the host builds the outbound counterpart.

Browse tests lean heavily on this helper. They list the schemas under it, take `child(dequeue, "AQUSER")` or `child(dequeue, "HR")`, and walk down to queues. The outbound browser is probably built the same way from a filter with `setInbound(false)`, and its top-level node is probably "Enqueue". Today a test that wants to browse for enqueue has to repeat the whole lookup chain, with the stream, the name filter and the `complete()` call. That duplication is the gap I want to close.

The straightforward shape is one private helper that takes the direction and the node name. It builds the context from `filter(inbound, agent)`, finds the node by name, completes it and returns it. `dequeueNode` becomes a one-line call to it with `true` and "Dequeue". A new public `enqueueNode(agent)` calls it with `false` and "Enqueue". I considered a single public method with a boolean direction instead. But the existing `dequeueNode(String)` is called from several places in the browse tests and must keep its signature and behaviour. Two named entry points also read better at the call site than a bare `true` or `false`.

I also want to give the two node names public constants next to `AGENT` and `OLD_AGENT`. Tests can then assert on them, for example that an outbound browser offers `ENQUEUE` and not `DEQUEUE`, without spelling the strings again. The constants don't change any value that callers get today. "Dequeue" stays exactly the string the lookup uses.

For that kind of assertion a test needs the top-level names without picking one. So I add a small public method that returns the names of the browser's top-level nodes for a given direction and agent. It uses the same context construction and maps each node to `getName()` in the browser's own order. I write it with `stream().map(CloudDataObjectNode::getName).toList()` straight on `getDataObjectNodes()`, rather than passing that result to `names`. This way it doesn't depend on whether the browser returns a `List` or some other collection of nodes. It doesn't call `complete()`, since only the top level is read.

On edge cases: the agent may be null, which gives a direct connection with no "agent" property set, exactly as `connection` already does. `enqueueNode(null)` therefore browses directly, just like `dequeueNode(null)`. If the outbound browser has no node named "Enqueue", `orElseThrow()` throws `NoSuchElementException`. That is the same failure the dequeue lookup gives today for a missing node, so I keep that behaviour rather than inventing a new message or exception type. The lazy start of the database in `port()` is untouched. The first call to either helper still starts the stand-in database and registers both agents once.

Here is an example under the present code. `dequeueNode("agent-18")` builds an inbound filter for user "designer" with password "aqpass" through agent-18. It returns the completed "Dequeue" node, whose children the browse tests expect to be "AQUSER" and "HR". Under the new code that same call goes through the helper with `true` and `DEQUEUE`, so it builds the identical filter and returns the same node, completed the same way. `enqueueNode("agent-18")` has no equivalent today. After the change it builds `filter(false, "agent-18")` and returns the completed node named "Enqueue", whose children are probably the same two schemas.

A second example: the new names method called with `false` and `AGENT` would probably return a list holding "Enqueue". Called with `true`, it would hold "Dequeue". Whether the browser also lists other top-level nodes in either direction still has to be checked against the plug-in. The method reports whatever it finds rather than assuming.

I also document the direction on `filter`, so readers know `inbound` selects the dequeue side and outbound selects the enqueue side. I extend the class comment to say the host offers the browser's nodes for both directions. I reword the `dequeueNode` comment so it says "inbound context", which is what it actually builds, and give `enqueueNode` the matching comment.

What a test should pin down: the outbound browser offers `ENQUEUE`, and `enqueueNode` for `AGENT` completes to the same schemas the dequeue side lists. It should also confirm that `dequeueNode` results are unchanged, which the existing browse tests already cover. Those browse tests belong in the browse test class, not here. This file only provides the building blocks.

@@ -16,11 +16,18 @@
 
 /**
  * The tests' host: the stand-in queue database loaded with aq-test-data.sql (started once), two
- * registered agents with the plug-in deployed, and the platform's objects built over them.
+ * registered agents with the plug-in deployed, and the platform's objects built over them, including the
+ * metadata browser's completed nodes for both directions.
  */
 public final class TestHost {
     public static final String AGENT = "agent-18";
     public static final String OLD_AGENT = "agent-17";
+
+    /**
+     * The names of the metadata browser's top-level nodes for inbound and outbound endpoints.
+     */
+    public static final String DEQUEUE = "Dequeue";
+    public static final String ENQUEUE = "Enqueue";
 
     private static QueueDatabase database;
 
@@ -52,6 +59,10 @@
         return properties;
     }
 
+    /**
+     * The designer's filter over AQUSER's connection: inbound for dequeue endpoints, outbound for
+     * enqueue endpoints.
+     */
     public static CloudAdapterFilter filter(boolean inbound, String agent) throws Exception {
         CloudAdapterFilter filter = new CloudAdapterFilter();
         filter.setInbound(inbound);
@@ -76,15 +87,39 @@
     }
 
     /**
-     * The metadata browser's "Dequeue" node of a new context, completed: its children are the
-     * schemas.
+     * The metadata browser's "Dequeue" node of a new inbound context, completed: its children are
+     * the schemas.
      */
     public static CloudDataObjectNode dequeueNode(String agent) throws Exception {
-        DefaultAdapterPluginContext context = context(filter(true, agent));
-        CloudDataObjectNode dequeue = AQCloudAdapterUtils.getMetadataBrowser(context).getDataObjectNodes().stream()
-                                                         .filter(n -> n.getName().equals("Dequeue")).findFirst()
-                                                         .orElseThrow();
-        dequeue.complete();
-        return dequeue;
+        return browserNode(true, DEQUEUE, agent);
+    }
+
+    /**
+     * The metadata browser's "Enqueue" node of a new outbound context, completed: its children are
+     * the schemas.
+     */
+    public static CloudDataObjectNode enqueueNode(String agent) throws Exception {
+        return browserNode(false, ENQUEUE, agent);
+    }
+
+    /**
+     * The names of the metadata browser's top-level nodes of a new context, in the browser's order.
+     */
+    public static List<String> browserNodeNames(boolean inbound, String agent) throws Exception {
+        DefaultAdapterPluginContext context = context(filter(inbound, agent));
+        return AQCloudAdapterUtils.getMetadataBrowser(context).getDataObjectNodes().stream()
+                                  .map(CloudDataObjectNode::getName).toList();
+    }
+
+    /**
+     * The metadata browser's top-level node with this name of a new context, completed.
+     */
+    private static CloudDataObjectNode browserNode(boolean inbound, String name, String agent) throws Exception {
+        DefaultAdapterPluginContext context = context(filter(inbound, agent));
+        CloudDataObjectNode node = AQCloudAdapterUtils.getMetadataBrowser(context).getDataObjectNodes().stream()
+                                                      .filter(n -> n.getName().equals(name)).findFirst()
+                                                      .orElseThrow();
+        node.complete();
+        return node;
     }
 }
